The empty defaults of HistoryRequest are hard to follow. Creating an instance with no arguments passes eleven nulls and the number 2047 to the mask constructor, which throws the nulls away and works out an empty string for each field. The field declarations say nothing about this, and the number has to match the count of fields by hand.

Please make each field's default readable where the field is declared, and let the no-argument path stop depending on the mask. All constructors must stay available and give the same field values as today, and the XML element names must not change.

The class has three ways to be built: a constructor that takes all eleven strings, one that takes the same strings plus a mask, and one that takes nothing. The question I start from is a simple one: what does a fresh request contain? The answer should be obvious from the field declarations, and at present it is not, because they carry only an annotation, a type and a name.

To find the answer I have to go to the no-argument constructor, which calls the mask constructor with eleven nulls, the number 2047 and one more null for the marker. That constructor tests each bit, picks an empty string over the null it was given, and passes the result to the full constructor. So the simplest case takes the longest route, and the values written at its start are never used.

The number is the awkward part. 2047 is right only because there are eleven bits, and the comment above the call has to explain the arithmetic. If someone adds a twelfth string and forgets to raise the number, the new field quietly receives the null placeholder while the others start empty. Nothing in the compiler would point that out, since the call would still have valid types.

The default itself is also spelled eleven times inside the mask constructor, mixed in with the bit tests. Each line there does two jobs: it decides whether the caller supplied a value, and it states what the field holds otherwise. I want those two facts apart. The default belongs to the field, and the mask constructor only needs to know which arguments to take.

Java field initializers do exactly that. If each of the eleven fields is declared with an empty string, any constructor that does not delegate to another begins with those values in place. The no-argument constructor then has nothing left to do, so its body holds only a short comment saying so. A future field brings its own default along on the line that declares it.

The mask constructor becomes a series of guarded assignments. A clear bit means the argument is meant, so it is stored; a set bit means the argument is skipped and the initializer stands. The test flips from != 0 to == 0 because the branch now describes when to assign instead of when to substitute. The bit values stay at 1 through 1024 in parameter order, since anything that passes a mask depends on those positions.

I consider a small static helper that takes the mask, a bit and a value and returns either the value or an empty string. It would shorten the mask constructor more than my version does, which takes three lines per field. But the no-argument constructor would still need either the full mask or a row of eleven literals, and the field declarations would still be silent about their defaults. That leaves the real awkwardness in place.

Having the no-argument constructor pass eleven empty strings straight to the full constructor is another option. It gets rid of 2047, but it states every default a second time, next to the ones in the mask constructor, and a row of identical literals is no easier to check than a row of nulls. Named constants for the bits would help a reader too, yet once the no-argument path no longer uses the mask, only one constructor reads those numbers, and its parameter list is right above them.

Take a plain new HistoryRequest(). Today the mask is 2047, every one of the eleven tests succeeds, and all fields end up as empty strings. With initializers, the constructor body runs nothing and all fields are already empty strings. As far as I know the program, the history fragment and the dashboard view model both start from this constructor, the former going on to fill the object in an apply block, so this is the case that matters most.

Now take a mask of 96 with clientID "42", fromdate "2024-01-01", todate null and null for state. Bits 32 and 64 are set, so today fromdate and todate become empty, while clientID is "42" and state stays null because bit 256 is clear. Under the guarded form the assignments for fromdate and todate are skipped and both keep their empty initializer, clientID is assigned "42", and state is assigned null over its initializer. The outcome is the same field by field.

That null is the case I must not lose. It would be tempting to treat null as missing now that a default is at hand, but the full constructor documents that a null argument leaves the field null, and a null that goes in under a clear bit does the same. So I assign without looking at the value. I reword the comment on the full constructor slightly, because the argument now lands on top of an empty default instead of on an unset field.

On the XML side, each Element annotation keeps its explicit name and its required=false, so the mapping does not move. Reading a document probably goes through the no-argument constructor, and a field whose element is absent then keeps an empty string, as it does at present. I leave the names spelled out even where they equal the field name, because the output should not start to depend on how a field happens to be called.

The initializers do mean that the full constructor first stores an empty string and then overwrites it. The fields are private and not final, and nothing else runs in between, so no caller can observe the intermediate value. The marker argument is not read in either form, and bits above 1024 are ignored before and after, since only the eleven listed bits are ever tested.

A test should pin the three routes. The no-argument instance should return an empty string from every getter. The mask constructor should be called once per bit with distinct non-empty values, checking that only the matching getter comes back empty, which would catch a bit paired with the wrong field. A mask of 0 with all nulls should give all nulls, so that the new defaults cannot leak into a case where the caller's argument is meant to win.

@@ -2,7 +2,7 @@
  * Gathers eleven optional string values for a history query and lets Simple XML write them as
  * same-named elements. Amounts and dates are kept as text, so nothing here parses them or checks
  * that the from values precede the to values. Build it either with the full constructor or from
- * the all-empty instance plus setters.
+ * the all-empty instance plus setters. The empty defaults are declared once, on the fields.
  */
 package am.ardshin.mobile.modern.data.model.history;
 
@@ -15,19 +15,20 @@
 public final class HistoryRequest {
     /**
      * All elements are required=false, so any of them may be absent when reading. The element name
-     * here is spelled clientID with capital ID.
+     * here is spelled clientID with capital ID. Each initializer is the value a field holds until
+     * a constructor or setter assigns another one.
      */
-    @Element(name = "clientID", required = false) private String clientID;
-    @Element(name = "fromAmount", required = false) private String fromAmount;
-    @Element(name = "toAmount", required = false) private String toAmount;
-    @Element(name = "objectType", required = false) private String objectType;
-    @Element(name = "operation", required = false) private String operation;
-    @Element(name = "fromdate", required = false) private String fromdate;
-    @Element(name = "todate", required = false) private String todate;
-    @Element(name = "apply", required = false) private String apply;
-    @Element(name = "state", required = false) private String state;
-    @Element(name = "serviceType", required = false) private String serviceType;
-    @Element(name = "serviceSubType", required = false) private String serviceSubType;
+    @Element(name = "clientID", required = false) private String clientID = "";
+    @Element(name = "fromAmount", required = false) private String fromAmount = "";
+    @Element(name = "toAmount", required = false) private String toAmount = "";
+    @Element(name = "objectType", required = false) private String objectType = "";
+    @Element(name = "operation", required = false) private String operation = "";
+    @Element(name = "fromdate", required = false) private String fromdate = "";
+    @Element(name = "todate", required = false) private String todate = "";
+    @Element(name = "apply", required = false) private String apply = "";
+    @Element(name = "state", required = false) private String state = "";
+    @Element(name = "serviceType", required = false) private String serviceType = "";
+    @Element(name = "serviceSubType", required = false) private String serviceSubType = "";
 
     public final String getApply() {
         return this.apply;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Assigns every argument directly, so passing null leaves that field null.
+     * Assigns every argument directly over the empty default, so passing null leaves that field
+     * null.
      */
     public HistoryRequest(String clientID, String fromAmount, String toAmount, String objectType, String operation, String fromdate, String todate, String apply, String state, String serviceType, String serviceSubType) {
         super();
@@ -137,24 +139,46 @@
 
     // Each set bit in mask replaces the matching argument with an empty string
     public HistoryRequest(String clientID, String fromAmount, String toAmount, String objectType, String operation, String fromdate, String todate, String apply, String state, String serviceType, String serviceSubType, int mask, DefaultConstructorMarker marker) {
-        // Eleven bits in parameter order, from 1 for clientID up to 1024 for serviceSubType. For
-        // example, mask 96 (32 + 64) blanks fromdate and todate only.
-        this((mask & 1) != 0 ? "" : clientID,
-                (mask & 2) != 0 ? "" : fromAmount,
-                (mask & 4) != 0 ? "" : toAmount,
-                (mask & 8) != 0 ? "" : objectType,
-                (mask & 16) != 0 ? "" : operation,
-                (mask & 32) != 0 ? "" : fromdate,
-                (mask & 64) != 0 ? "" : todate,
-                (mask & 128) != 0 ? "" : apply,
-                (mask & 256) != 0 ? "" : state,
-                (mask & 512) != 0 ? "" : serviceType,
-                (mask & 1024) != 0 ? "" : serviceSubType);
+        super();
+        // Eleven bits in parameter order, from 1 for clientID up to 1024 for serviceSubType. A set
+        // bit skips the argument and keeps the field's initializer. For example, mask 96 (32 + 64)
+        // leaves only fromdate and todate empty by default.
+        if ((mask & 1) == 0) {
+            this.clientID = clientID;
+        }
+        if ((mask & 2) == 0) {
+            this.fromAmount = fromAmount;
+        }
+        if ((mask & 4) == 0) {
+            this.toAmount = toAmount;
+        }
+        if ((mask & 8) == 0) {
+            this.objectType = objectType;
+        }
+        if ((mask & 16) == 0) {
+            this.operation = operation;
+        }
+        if ((mask & 32) == 0) {
+            this.fromdate = fromdate;
+        }
+        if ((mask & 64) == 0) {
+            this.todate = todate;
+        }
+        if ((mask & 128) == 0) {
+            this.apply = apply;
+        }
+        if ((mask & 256) == 0) {
+            this.state = state;
+        }
+        if ((mask & 512) == 0) {
+            this.serviceType = serviceType;
+        }
+        if ((mask & 1024) == 0) {
+            this.serviceSubType = serviceSubType;
+        }
     }
 
     public HistoryRequest() {
-        // 2047 is 2^11 - 1, which sets all eleven bits. Every field therefore starts empty, and
-        // the nulls passed here are discarded.
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        // Nothing to assign: the field initializers already leave every field empty.
     }
 }
